The fake hand-on check data prepares more samples than it ever hands out. The sample "测试2" and the one of end code type "末" are filled in on every call but can never be the returned entity, so screens run against fake data never meet them. A blank sample is also built for nothing. Every filled-in sample should be able to come back, with equal chance, and the "末" case should be available both with and without a four sortation code. The samples returned today must keep their values, and a blank entity must never be returned.

fakeData builds its samples one after another and then copies some of them into two lists, beans and entities. The returned object is entities.get(new Random().nextInt(entities.size())), so an entity missing from that second list is unreachable. The list holds entity1, entity12, entity3 and entity4. Both entity2 and entity5 receive a waybill number, a datoubi value and a stage name, are passed to a HandonCheckBean whose reference is dropped, and are then forgotten.

The cause is that building a sample and registering it are separate steps, and for these two the second step never happens. The effect is silent, because the method still returns a plausible entity every time. The comment above entity3 makes the gap plain: it describes entity3 as sharing an end code id and cabinet name with entity2, yet no number of calls can show a caller both halves of that pair. The same goes for type "末", which only entity5 carries.

In numbers, entities.size() is 4 today, so the index runs from 0 to 3. Index 2 gives entity3 and index 3 gives entity4; no index gives waybill YT12345678978 or YT12345678911. With all the filled samples registered, the size is 7 and the index runs from 0 to 6. Index 2 then gives entity2 with YT12345678978 and stage name "测试2", index 3 gives entity3, and index 5 gives entity5 with YT12345678911.

entity5 needs more than registration. It draws its own random number and sets the four sortation code only when nextInt(2) is 0. That has no visible effect while entity5 is unreachable, but once it can be returned, the same waybill number YT12345678911 would carry "文一西969" on one call and no code on the next. The samples should be fixed, with only the record id and the final pick varying, so I don't want a second draw hidden inside one of them.

I therefore split the two outcomes into two samples. entity5 always has the code, and entity52 is the same case without it, following the naming that entity1 and entity12 already use. entity52 gets its own waybill number, YT12345678922, so that two returned entities with different contents never claim to be the same parcel. Always setting the code on entity5 and stopping there would be shorter, but it would lose the case with no code, which the conditional was evidently there to provide.

entity13 is different: it is created, paired with a HandonVO and given no values at all. Registering it would hand callers an entity with no waybill number set, which none of the filled samples do, and a consumer would probably choke on it for reasons unrelated to what the fake is meant to show. I drop it instead. Nothing returned today depends on it, since it is in neither list.

I considered moving each sample into a helper that builds and registers it in one go, which would stop this from happening again. The samples don't all set the same fields, though, so the helper would need a long row of string parameters, some of them null, and would read worse than the setters. I keep the existing layout and fill beans and entities in the same order, so the two can be compared at a glance. For that, the beans for entity2 and entity5 need named variables like the others.

Three comments have to follow. The one on entity4 speaks of four returnable entities and calls its end code type the odd one out, which stops being true once "末" can come back; it should name "柜" instead. The one above the return quotes four entries, nextInt(4) and indexes 0 to 3. The method's Javadoc says the entity carries an end code, but entity5 sets only an end code id, so the two "末" samples deserve a mention there.

Callers will notice two things. Each of the four entities they can get now drops from a one in four chance to one in seven, with unchanged contents. They can also now receive an entity whose end code was never set, and one with neither an end code nor a four sortation code. I leave those fields unset because that is how the sample was written, and probably what the "末" type is meant to exercise, but it is worth checking that whatever consumes the fake copes with them.

Because the pick is random, a test should call the method many times and collect the waybill numbers. It should pin down that exactly seven distinct numbers turn up, that YT12345678978 is among them, and that none is null. It should also check that YT12345678911 always comes with "文一西969" and YT12345678922 never has a four sortation code, which guards against the per-call variation creeping back in.

@@ -23,7 +23,9 @@
 
     /**
      * Each entity is paired, through the HandonCheckBean constructor, with a HandonVO that has
-     * only a fresh id. The entity itself carries the waybill, end code and datoubi values.
+     * only a fresh id. The entity itself carries the waybill, end code and datoubi values; the two
+     * samples of end code type "末" have an end code id but no end code. Every sample built here
+     * can be returned.
      */
     public static HandonCheckEntity fakeData() {
         HandonVO handonVO1 = new HandonVO();
@@ -54,11 +56,6 @@
         entity12.setStageName("快宝驿站01");
         HandonCheckBean bean12 = new HandonCheckBean(handonVO12, entity12);
 
-        HandonVO handonVO13 = new HandonVO();
-        handonVO13.setId(UIDUtils.newID());
-        HandonCheckEntity entity13 = new HandonCheckEntity();
-        new HandonCheckBean(handonVO13, entity13);
-
         HandonVO handonVO2 = new HandonVO();
         handonVO2.setId(UIDUtils.newID());
         HandonCheckEntity entity2 = new HandonCheckEntity();
@@ -71,7 +68,7 @@
         entity2.setWaybillNo("YT12345678978");
         entity2.setDatoubi("342-075-00 250");
         entity2.setStageName("测试2");
-        new HandonCheckBean(handonVO2, entity2);
+        HandonCheckBean bean2 = new HandonCheckBean(handonVO2, entity2);
 
         // entity3 shares its end code id and cabinet name with entity2 but has its own end code,
         // and like entity2 sends "0" for direct send.
@@ -92,8 +89,8 @@
         HandonVO handonVO4 = new HandonVO();
         handonVO4.setId(UIDUtils.newID());
         HandonCheckEntity entity4 = new HandonCheckEntity();
-        // Among the four returnable entities, this is the only one with a different end code type
-        // and an alphanumeric end code.
+        // This is the only entity with end code type "柜" and the only one with an alphanumeric
+        // end code.
         entity4.setEndCode("AD140");
         entity4.setEndCodeId("704190");
         entity4.setDirectSend("0");
@@ -109,29 +106,47 @@
         HandonCheckEntity entity5 = new HandonCheckEntity();
         entity5.setEndCodeId("123456789");
         entity5.setDirectSend("0");
-        if (new Random().nextInt(2) == 0) {
-            entity5.setFourSortationCode("文一西969");
-        }
+        entity5.setFourSortationCode("文一西969");
         entity5.setEndCodeType("末");
         entity5.setWaybillNo("YT12345678911");
         entity5.setDatoubi("342-075-00 250");
         entity5.setStageName("测试5");
-        new HandonCheckBean(handonVO5, entity5);
-
+        HandonCheckBean bean5 = new HandonCheckBean(handonVO5, entity5);
+
+        // entity52 is the same case as entity5 but without a four sortation code. It has its own
+        // waybill number, so one number always stands for the same values.
+        HandonVO handonVO52 = new HandonVO();
+        handonVO52.setId(UIDUtils.newID());
+        HandonCheckEntity entity52 = new HandonCheckEntity();
+        entity52.setEndCodeId("123456789");
+        entity52.setDirectSend("0");
+        entity52.setEndCodeType("末");
+        entity52.setWaybillNo("YT12345678922");
+        entity52.setDatoubi("342-075-00 250");
+        entity52.setStageName("测试5");
+        HandonCheckBean bean52 = new HandonCheckBean(handonVO52, entity52);
+
+        // Both lists hold every sample built above, in the same order. A sample that is left out
+        // of entities can never be returned.
         List<HandonCheckBean> beans = new ArrayList<>();
         beans.add(bean1);
         beans.add(bean12);
+        beans.add(bean2);
         beans.add(bean3);
         beans.add(bean4);
+        beans.add(bean5);
+        beans.add(bean52);
 
         List<HandonCheckEntity> entities = new ArrayList<>();
         entities.add(entity1);
         entities.add(entity12);
+        entities.add(entity2);
         entities.add(entity3);
         entities.add(entity4);
-        // The list holds four entries, so nextInt(4) gives an index from 0 to 3 and each choice is
-        // equally likely. A new Random per call means repeated calls can return different
-        // entities.
+        entities.add(entity5);
+        entities.add(entity52);
+        // The list holds seven entries, so the index runs from 0 to 6 and each choice is equally
+        // likely. A new Random per call means repeated calls can return different entities.
         return entities.get(new Random().nextInt(entities.size()));
     }
 
